Binding a row in the order actions list does more work than it needs to. Each bind steps through the action list from the start to reach its position, and resolves the text colour from resources again, although only two colours are ever used. Both costs repeat whenever a row is rebound. Make binding cheap: finding an action should not depend on its position, and a bind should need no colour lookup. Actions, colours, icons, taps and the null result for invalid positions must stay the same. The colours may be those in force when the list is set up.

The bind path is the hot path of this adapter, because RecyclerView runs it for every row it shows and again for every row it refreshes. Two pieces of work there are repeated without need. The first is getTypeByIndex, through which each row finds its action. The second is the ContextCompat.getColor call inside setTextColor, which goes back to resources on every bind of a non-null action.

getTypeByIndex copies index into i, iterates over types and decrements i until it reaches zero. The cost therefore grows with the position, and each call on a non-null list also creates an iterator. With five actions, position 4 visits all five elements before returning the last one, and binding positions 0 to 4 visits 1 + 2 + 3 + 4 + 5 = 15 elements. Yet types is an ArrayList, which can return any element by index in one step. These lists are probably short, so the saving per call is small, but the loop gains nothing in exchange for its cost.

The replacement has to keep the edge cases of the loop, because getTypeByIndex is public and its result is nullable. Today a null list returns null at once, a negative index never counts down to zero, and an index at or past the size runs off the end, so all three give null. A plain types[index] would throw for the last two. types?.getOrNull(index) matches the loop in each case: on a five-element list, index 4 gives the fifth action, while 5 and -1 both give null. It also reads the live list on each call, as the loop does, so later changes to the list are still picked up.

For the colours, the choice between R.color.accentTextColor and R.color.secondaryColor depends on the action, but the two resolved values do not. I want them resolved once and only selected at bind time. The comparison with EDIT_ORDER_CANCEL and CANCEL_ORDER stays exactly as it is, so each action keeps its colour.

One place to keep the resolved colours would be the view holder. That would cost two lookups per holder, which is worse than today for a list whose rows are each bound only once. Keeping them in the adapter and filling them in onAttachedToRecyclerView costs two lookups per attach, however many rows there are. Five rows bound once need five lookups today and two afterwards, and every later rebind needs none. A list with a single action does pay two lookups instead of one, which I accept. RecyclerView calls this method when the adapter is set, before it creates or binds any row, so the initial zeros never reach a TextView in normal use.

This does move the moment at which the colours are read. Today a bind after a configuration change takes the colours of the current configuration, whereas afterwards they stay as they were at attach time until the adapter is attached again. If the screen is recreated on such a change, a new RecyclerView triggers a fresh read. OrderDetailsFragment constructs the adapter itself from orderDetailViewModel.orderActions, and the constructor does not change. The lookup also uses the context of the RecyclerView instead of the row's own context. The two give the same colours unless the row layout applies its own theme and these colours depend on it, which is unlikely but worth a check.

I leave the text, the icon and the visibility handling alone. They depend on the individual action, so avoiding them would mean remembering what each holder last displayed, which adds state that can go stale. The comment at the top describes how actions are coloured, so it should also say when those colours are resolved.

Tests should pin getTypeByIndex for the first and last positions, for -1, for an index equal to the size and for a null list. A second test should attach the adapter to a RecyclerView, bind a cancel action and an ordinary one, and compare their text colours with the two resources. It has to go through a real attach, because calling onBindViewHolder on an unattached adapter would now use zero as the colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order actions as rows of text and icon, and reports taps back through
  * OnActionClick. Each row finds its action by position through getTypeByIndex. Cancel-type actions
- * are coloured with the accent colour and all other actions with the secondary colour.
+ * are coloured with the accent colour and all other actions with the secondary colour. Both colours
+ * are resolved when the adapter is attached to a RecyclerView, so binding a row looks up neither.
  */
 package ru.torletor.lentochka.adapter
 
@@ -22,6 +23,18 @@
     val listener: OnActionClick
 ): RecyclerView.Adapter<OrderActionsAdapter.ActionsViewHolder>() {
 
+    // Row text colours, resolved once per attach instead of on every bind. RecyclerView attaches
+    // the adapter before it creates or binds any row, so both are set by then.
+    private var accentTextColor = 0
+    private var secondaryColor = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        accentTextColor = ContextCompat.getColor(recyclerView.context, R.color.accentTextColor)
+        secondaryColor = ContextCompat.getColor(recyclerView.context, R.color.secondaryColor)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ActionsViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_order_action,viewGroup, false)
 
@@ -37,14 +50,11 @@
             holder.actionText.text = holder.itemView.context.getString(action.textRes)
 
             holder.actionText.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    if (action == OrderDetailsAction.EDIT_ORDER_CANCEL || action == OrderDetailsAction.CANCEL_ORDER) {
-                        R.color.accentTextColor
-                    } else {
-                        R.color.secondaryColor
-                    }
-                )
+                if (action == OrderDetailsAction.EDIT_ORDER_CANCEL || action == OrderDetailsAction.CANCEL_ORDER) {
+                    accentTextColor
+                } else {
+                    secondaryColor
+                }
             )
             holder.actionLogo.visibility = View.VISIBLE
             holder.actionLogo.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, action.icon))
@@ -60,16 +70,10 @@
     }
 
     fun getTypeByIndex(index: Int):OrderDetailsAction?{
-        // Walks the list and counts down from index. A negative index never reaches zero, and an
-        // index at or past the size runs off the end; both return null. Example: index 2 over [A,
-        // B, C] returns C.
-        var i = index
-        for (type in types ?: return null){
-            if (i == 0)
-                return type
-            i--
-        }
-        return null
+        // Reads the element directly, so the cost does not depend on index. A null list, a negative
+        // index and an index at or past the size all return null. Example: index 2 over [A, B, C]
+        // returns C.
+        return types?.getOrNull(index)
     }
 
     class ActionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
